On the tablet marks screen, every switch between the index, marks and notes tabs throws away the list that was showing and builds a fresh one for the book. Going back to a tab reloads its list and loses the scroll position, so a reader comparing a note with a bookmark has to find their place again each time. Each tab should keep its list once it has been opened, so switching back shows it where the reader left it. Opening a tab for the first time should work as it does today.

The three tab callbacks, showIndex, showMarks and showNotes, each run a transaction that calls replace on R.id.content with a freshly built BookTextListFragment_ of the matching FragmentType for mBookId. Replace removes whatever fragment is in the pane, so the previous tab's list is destroyed with its loaded rows and scroll state, and the new tab's list is built from scratch. The comment in showIndex says exactly this: each tab switch replaces the content pane with a new list fragment. For a screen whose point is to move between a book's index, marks and notes, this turns every hop into a full reload.

What I want is one list fragment per tab that lives for as long as the activity does. The first time a tab is chosen its fragment is added to R.id.content under a fixed tag; after that, switching tabs only hides the lists that are not wanted and shows the one that is. Hidden fragments keep their views, so their items and scroll position are still there when they come back.

I could also use detach and attach, which keeps the fragment instance but tears down its view and relies on saved view state to put the list back. Hide and show is simpler and keeps the view itself, which is what the reader notices. The lists are probably small enough that keeping up to three alive on a tablet costs little.

I put the work in one private helper that takes a tag and a FragmentType, so the three callbacks become one-line calls and the builder chain with mTYpe and mBookID appears once. Three tag constants and an array of them let the helper loop over the other tabs. I look fragments up with findFragmentByTag and cast to BookTextListFragment, which is already imported, so the helper needs no new imports, calls isHidden on it and passes it to hide and show. Because I hold no transaction in a variable, each hide, show or add is its own small commit; they are queued in order on the fragment manager.

Queued commits raise one edge case. A fragment added by a commit that has not run yet is not found by tag, so two fast taps could add the same tab twice or leave a newly added list visible under another. The helper therefore calls executePendingTransactions first, so every earlier add or hide has taken effect before it looks anything up. When the chosen tab's fragment already exists and is visible, the helper does nothing, so checking the same tab again costs nothing.

Recreation also improves. The fragment manager restores the tagged fragments along with their hidden state, and afterInitialize still calls check(R.id.index), which probably ends in showIndex. Before, that replaced whatever was restored with a new index list. Now showIndex finds the restored index fragment by its tag, shows it and hides the other restored lists rather than building yet another one. The bar still lands on the index tab after rotation as before; only the rebuilding goes away. mBookId is fixed for the screen, so the tags do not need the book id in them, and the ShowPage handler that finishes the activity stays as it is.

Take a reader who opens marks, scrolls down a long list, switches to notes and comes back. Under the present lines that is three replace calls, and the marks list on return is a new fragment that loads again and starts at the top. Under the new lines the first visit adds the marks fragment under its tag, the switch to notes hides it and adds the notes fragment, and the return hides notes and shows the same marks fragment at the same position. Tapping marks a second time while it is showing now changes nothing, where before it built another fragment.

Beyond the helper and the constants, the class comment at the top says each show method swaps in a list fragment, and the comment in showIndex says the same; both become false and need rewording. Nothing outside the activity should see a difference: the ICallBack and IHolderActivity methods keep their names, and the fragment type and book id passed to the builder are unchanged.

A test should open each tab once, return to a tab and check that the fragment found under its tag is the same instance and is not hidden while the others are hidden. It should select the same tab twice quickly and check that only one fragment carries that tag, and it should recreate the activity and check that the restored fragments are reused rather than new ones added.

@@ -1,7 +1,8 @@
 /*
  * Tablet screen that lists a book's index, marks or notes in one content pane, switched by a
  * TopTextMarksBar. afterInitialize registers itself as the bar's callback, supplies labels mapped
- * to tab types and checks the index tab. Each show method swaps in a list fragment for mBookId.
+ * to tab types and checks the index tab. Each show method shows that tab's list fragment for
+ * mBookId, adding it on first use and hiding the others, so lists keep their state between tabs.
  * Any ShowPage event finishes the screen.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader;
@@ -23,6 +24,15 @@
     protected TopTextMarksBar mBottomBar;
 
     /**
+     * Tags under which each tab's list fragment stays in the content pane between switches.
+     */
+    private static final String TAG_INDEX = "tablet_marks_index";
+    private static final String TAG_MARKS = "tablet_marks_marks";
+    private static final String TAG_NOTES = "tablet_marks_notes";
+
+    private static final String[] LIST_TAGS = {TAG_INDEX, TAG_MARKS, TAG_NOTES};
+
+    /**
      * LinkedHashMap keeps insertion order, so the bar receives notes, marks and index in that
      * order.
      */
@@ -40,19 +50,19 @@
 
     @Override
     public void showIndex() {
-        // Each tab switch replaces the content pane with a new list fragment of the matching type
-        // for mBookId.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, BookTextListFragment_.builder().mTYpe(BookTextListFragment.FragmentType.INDEX_PAGE).mBookID(mBookId).build()).commit();
+        // Each tab keeps its own list fragment for mBookId; switching tabs only changes which one
+        // is visible.
+        showList(TAG_INDEX, BookTextListFragment.FragmentType.INDEX_PAGE);
     }
 
     @Override
     public void showMarks() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, BookTextListFragment_.builder().mTYpe(BookTextListFragment.FragmentType.MARKS).mBookID(mBookId).build()).commit();
+        showList(TAG_MARKS, BookTextListFragment.FragmentType.MARKS);
     }
 
     @Override
     public void showNotes() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, BookTextListFragment_.builder().mTYpe(BookTextListFragment.FragmentType.NOTES).mBookID(mBookId).build()).commit();
+        showList(TAG_NOTES, BookTextListFragment.FragmentType.NOTES);
     }
 
     public void backClick() {
@@ -71,4 +81,30 @@
         finish();
     }
 
+    /**
+     * Shows the list fragment stored under the given tag and hides the other tabs' lists, adding
+     * the fragment for mBookId the first time its tab is chosen. Hidden lists keep their views,
+     * so their loaded items and scroll position survive a tab switch.
+     */
+    private void showList(String tag, BookTextListFragment.FragmentType type) {
+        getSupportFragmentManager().executePendingTransactions();
+
+        for (String otherTag : LIST_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            BookTextListFragment other = (BookTextListFragment) getSupportFragmentManager().findFragmentByTag(otherTag);
+            if (other != null && !other.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(other).commit();
+            }
+        }
+
+        BookTextListFragment current = (BookTextListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (current == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content, BookTextListFragment_.builder().mTYpe(type).mBookID(mBookId).build(), tag).commit();
+        } else if (current.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(current).commit();
+        }
+    }
+
 }
